The item click handler for the fashion floor spells out its closing instrumentation and tracking calls once for clicks a hot patch takes over and again for ordinary ones. The two copies can drift apart and leave a click unclosed or untracked. Have that closing sequence stated once for both cases, and keep link opening separate from the bookkeeping. Behaviour must stay exactly as it is.

The handler begins with NBSActionInstrumentation.onItemClickEnter and then asks PatchProxy whether the call is supported. If it is, the handler calls onItemClickExit, calls SensorsDataAutoTrackHelper.trackListView and returns. If it is not, the handler picks an item, opens its link, and then makes the same two calls with the same arguments. The branches really differ in one thing only, whether the link is opened, but the early return hides that and forces the closing pair to be written twice. Anyone who adjusts the tracking has to remember both places, and a miss would affect only one kind of click, which is easy to overlook.

I turn the condition round: the result of the proxy call goes into a boolean, routing runs only when that boolean is false, and the exit and tracking calls follow once for both paths. The item lookup and the UrlRouter.open call move into a small private method, openItem, which takes just the position. That leaves onItemClick as enter, maybe open, exit, track, and it puts the wrapping rule beside the only code that depends on it.

A finally block looks tempting for the closing pair, but it would alter results. With an empty items list the modulo throws ArithmeticException, and today neither the exit nor the tracking call runs in that case. With finally they would both run. In the plain sequence the exception leaves openItem, passes through onItemClick and skips both, just as now. I also keep the PatchProxy.proxy call inside onItemClick instead of wrapping it in a helper. It passes the number 38830 and the handler's own parameter types, so it describes this method, and the patching library may probably care where it is called from.

Take a floor with 4 items and a tap at position 10001 with no patch active. At present the index is 10001 % 4 = 1, the second item's link_url and main_logger go to the router, then exit and tracking run with position 10001. Afterwards openItem computes the same index 1 and opens the same item, and the shared closing calls still receive the raw 10001, because the wrapped value never leaves openItem. If isSupported is true for that tap, the present code skips routing and makes the two closing calls before returning; the new code skips openItem and reaches the same two calls in the same order.

The gallery that installs this listener goes through the constructor and the interface method, and both keep their signatures, so nothing else has to change. The comment about the patched case does need new wording, since there is no longer a separate branch that closes the click. A test should pin down three things: an unpatched tap past the item count opens the wrapped item, a patched tap opens nothing, and both produce one exit followed by one tracking call carrying the original position. A fourth case with an empty list should still expect ArithmeticException.

@@ -32,21 +32,27 @@
         this.context = context;
     }
 
+    /**
+     * Opens the link of the item shown at an adapter view position, which may run past the item
+     * count. Example: with 4 items, position 10001 maps to 10001 % 4 = 1, the second item; an
+     * empty items list makes the modulo throw ArithmeticException.
+     */
+    private void openItem(int position) {
+        int index = position % this.floorView.items.size();
+        EntryView.FashionFloorView.FashionFloorViewItem item = this.floorView.items.get(index);
+        UrlRouter.open(this.context, item.link_url, item.main_logger);
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // If PatchProxy reports the call as supported, routing is skipped, but the exit and
-        // tracking calls still run so the enter call above is always closed.
-        if (PatchProxy.proxy(new Object[]{parent, view, position, new Long(id)}, this, changeQuickRedirect, false, 38830, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onItemClickExit();
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            return;
+        // If PatchProxy reports the call as supported, only the routing is skipped; the exit and
+        // tracking calls below are shared, so the enter call above is closed on both paths.
+        boolean handledByPatch = PatchProxy.proxy(new Object[]{parent, view, position, new Long(id)}, this, changeQuickRedirect, false, 38830, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported;
+        if (!handledByPatch) {
+            openItem(position);
         }
-        // Example: with 4 items, position 10001 maps to 10001 % 4 = 1, the second item; an empty
-        // items list makes the modulo throw ArithmeticException.
-        EntryView.FashionFloorView.FashionFloorViewItem item = this.floorView.items.get(position % this.floorView.items.size());
-        UrlRouter.open(this.context, item.link_url, item.main_logger);
         NBSActionInstrumentation.onItemClickExit();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
